The scanner accepts an ID typed into the text field or read by the camera, but each scan outcome is checked through only one of the two. Verdicts are checked only for typed IDs, while the offline and server-error cases are checked only for the camera. A fault in the other way would go unnoticed. Please cover all three outcomes both ways, and check that the same ID opens the same result either way. The offline case should also show that scanning works again once the connection returns, and the server-error case that no result screen opens.

The scanner has two inputs, and the helpers mirror them. `type` fills `enterQRCode` and sends `IME_ACTION_DONE`, and `decode` hands a decoded text to the fragment's `BarcodeCallback`. Each scan outcome picks one helper and stays with it. In `verdictsFollowTheRecord` the local function `verdict` always calls `type`, while the offline case and the failed verification always call `decode`. The choice is fixed inside each test body, so nothing shows that the outcome holds for the other input.

That matters because the two inputs enter the fragment at different points: one through an editor action, the other through the callback. They probably meet in one verification routine soon afterwards, but the tests should not depend on that guess. If the callback passed on a damaged ID, the verdict checks would still pass, because none of them goes through the callback. If the editor action skipped the connectivity check, the offline test would still pass, because it never types anything.

Take ID-1002 as an example. Today `verdict("ID-1002")` types the ID, and the test expects the text Expired in the colour `text_red`. No verdict check expects anything when the same ID arrives as a QR code. With the new lines, the same body runs once with `Entry.TYPED` and once with `Entry.CAMERA`, so Expired and `text_red` are required of both.

The offline case is the mirror image. Today ID-1001 goes through `decode` after `setActiveNetworkInfo(null)`, and the test expects the connection dialog, a hidden `progressCircular` and no started activity. Typing ID-1001 offline is not covered there at all. Under the new lines, the typed run has to meet the same three expectations.

I want the input to be an explicit option of the checks, so I add a small private enum, `Entry`, with the values `TYPED` and `CAMERA`, and a helper, `enter`, that calls `type` or `decode` accordingly. The `when` is used as an expression over an enum, so a third way of entering an ID would not compile until someone decides how to feed it. The existing helpers stay as they are, and tests that deliberately use one input can keep calling them directly.

A parameterized runner is the obvious alternative, but I reject it. It would repeat every test in the class for each value, including those about Home's list and the pickers, which have nothing to do with the scanner's input. It would also mean replacing the runner of the class. Looping over both inputs inside each existing test is another option, but a failure on the first input would then hide the second, and the second run would start from the state the first one left.

So each body moves into a private function that takes an `Entry`, and two short tests call it. The present test names remain and keep the input they use today: `verdictsFollowTheRecord` still types, and the offline and failure tests still decode. The added tests carry names that state their input, so a failing name says at once which path broke. The expression bodies are safe for JUnit, because the private functions return `Unit` and the test methods therefore return nothing.

The verdict checks compare against known texts, but a result screen also shows a name and a position. I add one test that enters each ID both ways and compares status text, status colour, name and position between the two screens. It needs no expected values of its own, so it covers those fields for all six IDs without repeating the backend's records. Here a loop is right, because the comparison itself needs both screens.

That comparison assumes that verifying an ID once does not change what the second verification shows. For a record with a limited number of uses, this could matter if the backend stand-in counted scans. I leave the remaining-uses field out of the comparison for that reason. The status should be stable, but whether ID-1001 tolerates two scans in a row still has to be checked when the test first runs.

The offline test has a gap of its own. Its name says the scanner stays usable, yet it ends once it has seen that no activity started. A scanner that ignored all input after the dialog would pass. I therefore keep the `activeNetworkInfo` from before the connection is dropped, put it back afterwards and enter another ID the same way.

For that second entry I use ID-1002, because the verdict checks already expect Expired for it at the same subspace. Expired is also a useful answer here, since it can hardly come from a fallback for an unreachable server. ID-1001 remains the ID entered offline, so the existing part of the check keeps its input. Restoring the saved object, rather than building a new one, means that the test does not have to know what kind of connection the environment starts with.

The failed verification needs more care, because its setup belongs to the camera. The test calls `stopDecoding` to imitate the view after it has read a code, and then finds SINGLE to prove that the fragment started decoding again. When an ID is typed, the view has read nothing, so stopping it first would describe a situation that does not occur. The new body stops decoding only for `Entry.CAMERA`.

The final assertion on `decodeMode` then holds for both inputs with slightly different meanings. For the camera, it shows that decoding was restarted after "Subspace not found". For a typed ID, it shows that the error left the scanner reading. I expect the mode to be SINGLE there as well, since the fragment probably uses the same decode call at the start and after an error. I also assert that no activity was started, as the offline case already does, so an error dialog with a result screen behind it would fail.

The file's opening comment explains how scans are fed, so it should also say that the verdict, offline and failure checks run once for each way. Together the tests should pin down that the input affects neither the verdict, nor the offline message, nor the server's error, and that the scanner can be used after each of the two failures. No application code changes. If a typed ID turns out to behave differently offline, the new test will show a real difference that deserves its own decision.

@@ -3,7 +3,8 @@
  * direction sheet, and the scanner with the ScanResultActivity it starts, under Robolectric. Each
  * test signs in through Jobs with a particular account, starts MainActivity and settles the
  * looper. Scans are fed either by typing an id and pressing Done, or by calling the fragment's
- * private BarcodeCallback through reflection. result takes the intent a scan queued and builds
+ * private BarcodeCallback through reflection. Entry names these two ways, and the verdict, offline
+ * and failure checks run once for each. result takes the intent a scan queued and builds
  * ScanResultActivity from it. It keeps that activity in resultScreen for finishing and navigation
  * checks. Camera permission is granted in @Before, ahead of every test.
  */
@@ -58,6 +59,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScanJobsTest {
 
+    /** The two ways an id reaches the scanner. */
+    private enum class Entry {
+        /** Written into the text field and sent with Done, see [type]. */
+        TYPED,
+
+        /** Read from a QR code, see [decode]. */
+        CAMERA
+    }
+
     private lateinit var main: MainActivity
     /**
      * Replaced on each result call. It holds the last result screen built, so a test can check
@@ -119,6 +129,12 @@
         // IME_ACTION_DONE goes to the field's editor-action handling, the path a user takes by
         // pressing Done.
         scanner().enterQRCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Gives the id to the scanner in the way [entry] names. */
+    private fun enter(idNumber: String, entry: Entry) = when (entry) {
+        Entry.TYPED -> type(idNumber)
+        Entry.CAMERA -> decode(idNumber)
     }
 
     /** The result screen the last verification opened. */
@@ -274,11 +290,37 @@
     }
 
     @Test
-    fun verdictsFollowTheRecord() {
+    fun verdictsFollowTheRecord() = checkVerdicts(Entry.TYPED)
+
+    @Test
+    fun verdictsFollowTheRecordReadByTheCamera() = checkVerdicts(Entry.CAMERA)
+
+    @Test
+    fun theSameIdOpensTheSameResultHoweverItIsEntered() {
+        openScannerAtGateA()
+        scanner()
+        // The remaining uses are left out, since a verification may count as a use.
+        fun shown(screen: ActivityScanResultBinding) = listOf(
+            screen.verificationStatus.text.toString(),
+            screen.verificationStatus.currentTextColor,
+            screen.name.text.toString(),
+            screen.position.text.toString()
+        )
+
+        for (idNumber in listOf("ID-1001", "ID-1002", "ID-1003", "NO-SUCH-ID", "ID-1004", "ID-1005")) {
+            enter(idNumber, Entry.TYPED)
+            val typed = shown(result())
+            enter(idNumber, Entry.CAMERA)
+            assertEquals("$idNumber typed, then read by the camera", typed, shown(result()))
+        }
+    }
+
+    /** Each kind of record gets its own verdict, whichever way its id is entered. */
+    private fun checkVerdicts(entry: Entry) {
         openScannerAtGateA()
         scanner()
         // Each verdict consumes the intent it started, so successive results never mix.
-        fun verdict(idNumber: String): ActivityScanResultBinding { type(idNumber); return result() }
+        fun verdict(idNumber: String): ActivityScanResultBinding { enter(idNumber, entry); return result() }
 
         val expired = verdict("ID-1002")
         assertEquals("Expired", expired.verificationStatus.text.toString())
@@ -293,29 +335,52 @@
     }
 
     @Test
-    fun offlineTheScannerSaysSoAndStaysUsable() {
+    fun offlineTheScannerSaysSoAndStaysUsable() = checkOffline(Entry.CAMERA)
+
+    @Test
+    fun offlineTheScannerSaysSoForATypedIdAndStaysUsable() = checkOffline(Entry.TYPED)
+
+    /**
+     * Without a connection the scan ends in a dialog and opens nothing. Once the connection is
+     * back, an id entered the same way gets its verdict.
+     */
+    private fun checkOffline(entry: Entry) {
         openScannerAtGateA()
         val scanner = scanner()
         val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same connection can come back below.
+        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        decode("ID-1001")
+        enter("ID-1001", entry)
         StartApp.settle()
         assertTrue("Kindly make sure you are connection" in Jobs.dialogTexts())
         assertEquals(View.GONE, scanner.progressCircular.visibility)
         // Null means no activity was started at all.
         assertNull(shadowOf(main).nextStartedActivity)
-    }
-
-    @Test
-    fun aFailedVerificationSaysSoAndTheScannerReadsAgain() {
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        enter("ID-1002", entry)
+        assertEquals("Expired", result().verificationStatus.text.toString())
+    }
+
+    @Test
+    fun aFailedVerificationSaysSoAndTheScannerReadsAgain() = checkFailure(Entry.CAMERA)
+
+    @Test
+    fun aFailedVerificationOfATypedIdSaysSoAndTheScannerStillReads() = checkFailure(Entry.TYPED)
+
+    /** The server rejects the subspace: its error is shown, no result opens and the camera still reads. */
+    private fun checkFailure(entry: Entry) {
         openScannerAtGateA(subspaceID = "removed")
         val scanner = scanner()
-        // Decoding is stopped first, so finding SINGLE afterwards shows the fragment restarted it
-        // after the error.
-        scanner.barcodeScanner.barcodeView.stopDecoding() // as the view does once it has read a code
-        decode("ID-1001")
+        // The view stops decoding once it has read a code, but not when an id is typed. Stopped
+        // here for the camera, so finding SINGLE afterwards shows the fragment restarted it after
+        // the error.
+        if (entry == Entry.CAMERA) scanner.barcodeScanner.barcodeView.stopDecoding()
+        enter("ID-1001", entry)
         await("the server's error") { "Subspace not found" in Jobs.dialogTexts() }
         assertEquals(View.GONE, scanner.progressCircular.visibility)
+        assertNull("no result opens after an error", shadowOf(main).nextStartedActivity)
         // decodeMode is private, read by reflection and compared by its name.
         val mode = BarcodeView::class.java.getDeclaredField("decodeMode").apply { isAccessible = true }
         assertEquals("SINGLE", mode.get(scanner.barcodeScanner.barcodeView).toString())
